Building a MultiActionLambda means passing an untyped captured object together with a bare variant number. Nothing checks that the two belong together, or that the callback then receives the argument type its branch expects, so a mistake only appears as a ClassCastException when the callback runs. We want a way to build each of the nine callbacks by purpose, with the captured value, argument and result all checked by the compiler, and tag descriptions accepting any list of tags. Existing constructor calls must keep working with the same numbers and behaviour.

The constructor of MultiActionLambda takes captured as Any? and variant as an Int, and invoke takes arg as Any?. The compiler therefore knows nothing about which captured type belongs to which number, or which argument type the branch wants. Each branch finds out for itself by casting, and it does so only when the callback is invoked. That can be long after the object was built, and in code that has nothing to do with the mistake.

A wrong pairing is easy to write. MultiActionLambda(placeable, 6) compiles today, and construction succeeds as well. When it is invoked with 0.5f, the branch for 6 evaluates captured as CastVolumeControl and throws ClassCastException. The caller probably meant 1, which expects a Placeable, but neither the number nor the signature says so. The argument side has the same weakness: with a proper CastVolumeControl and variant 6, passing the Double 0.5 fails at arg as Float, while 0.5f is converted to the Double 0.5 as intended.

The result type is loose too. The class is an (Any?) -> Any, and Any is not Unit, so an instance cannot be passed directly where a (Float) -> Unit is expected. Callers that need such a type have to cast, and that cast is another place where the wrong types can be claimed without any complaint from the compiler.

I want one builder function per callback in a companion object. Each takes the captured type its branch needs, or for tags a List of them, and returns a function type with the real argument and result. With setCastVolume(control), the captured value must be a CastVolumeControl and the result is a (Float) -> Unit. Writing setCastVolume(placeable) does not compile, and neither does calling the returned function with a Double. Both mistakes from the example above move from run time to compile time.

The obvious alternative is to split the class into nine separate lambdas or classes. That would be cleaner in isolation, but captured and variant are public fields, the constructor is public, and other files probably use all three. Turning variant into an enum would break those callers in the same way. The builders leave the constructor and the fields alone, so callers can move over one at a time, and the object that does the work is still a MultiActionLambda with the same variant.

The numbers also need names, because the builders and the when must agree on them. I give each one a private constant and use it in the builder and, for all but the last, as the branch label. If the builders repeated bare literals, a slip there would recreate exactly the mismatch I am trying to remove. The values have to stay 0 to 8, since existing constructor calls pass the numbers directly, and a comment beside the constants says so. They can be private because new code has no reason to mention a variant at all.

The last callback is a special case, because it is the else branch and has no number of its own in the when. Its builder uses 8, the next free number. I keep else as it is instead of turning it into a branch for 8: today any unlisted number, such as 12, stores the height when captured is a MutableIntState, and a stricter when would change that for an existing caller. A short comment on the branch explains that STORE_HEIGHT arrives there together with every other unlisted number.

The tag callback needs some care. Its branch casts captured to ArrayList, so a list from listOf(first, second) fails on the JVM, where that list is not a java.util.ArrayList. The builder accepts a List and copies it into an ArrayList, so the same two tags then pass the cast. The consequence is that tags added to the caller's list after the callback is built are not described, which is a sensible rule for a callback and is written in a comment. Constructor calls still capture the very list they are given. Loosening the cast in invoke would also work, but it would change how an existing path treats its input for no extra benefit.

There are two builders for tags, one for BffTag and one for BffCallOutTag. The branch handles both families, and I do not want to fall back to List<Any>, which would let a list of strings through. They need different names because both parameters erase to the same List on the JVM. A list that mixes both families can still go through the constructor.

For the sheet event I take MutableState<in ActionSheetEvent>, so a state holding a nullable event is accepted as well as one holding Any?. The callbacks that clear the pending task and create the dispose result never read arg, so their builders return functions taking Any?. Because function parameters are contravariant, such a function fits any slot with a single parameter. The dispose builder returns ContextDisposeResult and not Unit, which matches its branch.

All builders go through one private helper that holds the single unchecked cast to (A) -> R. The cast is sound at run time because MultiActionLambda is already a one-argument function and generic types are erased. It is only as truthful as the signature of each builder, so those signatures have to match the casts in the branches. IntSize and Float travel boxed through the generic invoke, which is what arg as IntSize and arg as Float already expect. Keeping the cast in one place means callers no longer need their own.

Tests should call each builder's result once with a valid argument and check the effect, because that catches a builder wired to the wrong constant. For the height builder, an IntSize of 40 by 25 should leave 25 in the state. For tags, a list made with listOf should give the same description as the constructor given an ArrayList with the same tags. One more case should construct directly with 8 and with 12 and confirm that both still store the height, and another should confirm that direct construction with a wrong captured type still throws ClassCastException on invocation.

@@ -5,6 +5,9 @@
  * placement scope, clear a pending task, store an action-sheet event, forward a string, pass
  * animation progress to a graphics layer, push a volume to a cast session, wrap a context in a
  * dispose result and store a measured height. Only variant 7 returns something other than Unit.
+ *
+ * The functions of the companion object build each callback with its captured value, argument and
+ * result typed, so a mismatch there is a compile error. The constructor checks nothing.
  */
 package app.torsania
 
@@ -35,7 +38,7 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any {
     when (variant) {
-      0 -> {
+      DESCRIBE_TAGS -> {
         // `captured` must be an ArrayList of tag objects, and any element outside the listed tag
         // types throws NoWhenBranchMatchedException.
         val tags = captured as ArrayList<*>
@@ -66,7 +69,7 @@
         return Unit
       }
 
-      1 -> {
+      PLACE_AT_ORIGIN -> {
         val placeable = captured as Placeable
         val placementScope = arg as Placeable.PlacementScope
         // The placeable is passed with both offsets at zero.
@@ -74,28 +77,28 @@
         return Unit
       }
 
-      2 -> {
+      CLEAR_PENDING_TASK -> {
         (captured as PendingTaskHolder).pendingTask.value = null
         return Unit
       }
 
-      3 -> {
+      STORE_SHEET_EVENT -> {
         (captured as MutableState<Any?>).value = arg as ActionSheetEvent
         return Unit
       }
 
-      4 -> {
+      FORWARD_STRING -> {
         (captured as (String) -> Unit).invoke(arg as String)
         return Unit
       }
 
-      5 -> {
+      APPLY_LAYER_PROGRESS -> {
         val layerState = captured as State<*>
         (arg as GraphicsLayerScope).c((layerState.value as LayerAnimationState).progress)
         return Unit
       }
 
-      6 -> {
+      SET_CAST_VOLUME -> {
         val castManager = (captured as CastVolumeControl).castManager
         val volume = (arg as Float).toDouble()
         // With no cast session the remote call is skipped, but the volume state below is still
@@ -106,12 +109,65 @@
       }
 
       // This is the only branch that returns a value rather than Unit.
-      7 -> return ContextDisposeResult(captured as Context)
+      CREATE_DISPOSE_RESULT -> return ContextDisposeResult(captured as Context)
 
+      // STORE_HEIGHT lands here, as does every number without a branch of its own.
       else -> {
         (captured as MutableIntState).intValue = (arg as IntSize).height
         return Unit
       }
     }
   }
+
+  public companion object {
+    // Callers of the constructor pass these numbers directly, so the values must not change.
+    private const val DESCRIBE_TAGS = 0
+    private const val PLACE_AT_ORIGIN = 1
+    private const val CLEAR_PENDING_TASK = 2
+    private const val STORE_SHEET_EVENT = 3
+    private const val FORWARD_STRING = 4
+    private const val APPLY_LAYER_PROGRESS = 5
+    private const val SET_CAST_VOLUME = 6
+    private const val CREATE_DISPOSE_RESULT = 7
+    private const val STORE_HEIGHT = 8
+
+    // Both tag builders copy the list, because the branch accepts only an ArrayList. Tags added to
+    // the caller's list afterwards are not described.
+    public fun describeTags(tags: List<BffTag>): (SemanticsPropertyReceiver) -> Unit =
+      typed(ArrayList(tags), DESCRIBE_TAGS)
+
+    public fun describeCallOutTags(tags: List<BffCallOutTag>): (SemanticsPropertyReceiver) -> Unit =
+      typed(ArrayList(tags), DESCRIBE_TAGS)
+
+    public fun placeAtOrigin(placeable: Placeable): (Placeable.PlacementScope) -> Unit =
+      typed(placeable, PLACE_AT_ORIGIN)
+
+    // The argument is ignored, so the callback fits any slot with one parameter.
+    public fun clearPendingTask(holder: PendingTaskHolder): (Any?) -> Unit =
+      typed(holder, CLEAR_PENDING_TASK)
+
+    public fun storeSheetEvent(state: MutableState<in ActionSheetEvent>): (ActionSheetEvent) -> Unit =
+      typed(state, STORE_SHEET_EVENT)
+
+    public fun forwardString(callback: (String) -> Unit): (String) -> Unit =
+      typed(callback, FORWARD_STRING)
+
+    public fun applyLayerProgress(state: State<LayerAnimationState>): (GraphicsLayerScope) -> Unit =
+      typed(state, APPLY_LAYER_PROGRESS)
+
+    public fun setCastVolume(control: CastVolumeControl): (Float) -> Unit =
+      typed(control, SET_CAST_VOLUME)
+
+    // The argument is ignored here too.
+    public fun createDisposeResult(context: Context): (Any?) -> ContextDisposeResult =
+      typed(context, CREATE_DISPOSE_RESULT)
+
+    public fun storeHeight(state: MutableIntState): (IntSize) -> Unit =
+      typed(state, STORE_HEIGHT)
+
+    // The cast is unchecked, so each builder's signature must match the casts in its branch.
+    @Suppress("UNCHECKED_CAST")
+    private fun <A, R> typed(captured: Any?, variant: Int): (A) -> R =
+      MultiActionLambda(captured, variant) as (A) -> R
+  }
 }
